The save, remove and clear methods that take an isSync flag give nothing back, so code that asks for a synchronous save cannot find out whether the data reached the disk. A failed write looks exactly like a good one. Each of these methods, for every value type as well as remove and clear, should tell its caller whether a synchronous save succeeded. A background save should simply report true once it is handed over, and the documentation should say that this is no proof of a disk write. Existing calls must keep compiling and storing the same data.

The methods that take isSync all do the same job: open an editor, make one change, then finish with commit() when the flag is true or apply() when it is not. Eight methods follow this pattern: the ones for long, String, string set, boolean, float and int, plus removeSync and clearSync. Every one of them is declared void, and that is where the trouble starts.

On Android, commit() returns a boolean that says whether the new values were written to persistent storage. That answer is the main thing a caller gains by accepting a blocking write. The present code calls commit() as a bare statement in all eight synchronous branches, so the answer is dropped the moment it arrives. The caller pays for the disk write on its own thread and still does not learn how it ended.

The gap matters because nothing else reveals it. The existing comment in putLongSync notes that a read right after either call already sees the new value. A caller that tries to verify a save by reading the key back is therefore looking at the in-memory copy, and that copy looks right even when the file on disk is stale. The difference only shows up in a later process, when the old value comes back.

Take putStringSync("k", "v", true) on a device where the write to storage fails. Today commit() yields false, the method discards it, and the caller carries on as if "v" were safe. With the new lines the same call evaluates commit() once, gets false and returns false, so the caller can retry or warn. If the write succeeds, the method returns true, and the stored data is the same as today.

Now take putIntSync("n", 3, false). Today this goes through apply() and gives nothing back. Afterwards it still goes through apply() with the same key and value, and returns true. That true needs careful wording, because apply() offers no result at all. It can only mean that the change was handed over, so the documentation for every one of these methods has to say that the asynchronous answer is always true and, where the choice is made, that it does not stand for a finished disk write.

I did consider a different answer for the background path. Returning false would make ordinary asynchronous saves look like failures to anyone who checks the result. A boxed Boolean with null for "unknown" would be more exact, but it invites an unboxing crash in the commonest path. True with a plain explanation is the least surprising choice, and the caller already knows which path it took, since it passed the flag itself.

The smallest possible change would be to put a return in front of each commit() and a return true after each apply(). That works, but it means writing the same rule eight times over bodies that are already near copies of one another. The meaning of the result would then be spread across eight branches, and one of them could drift without anybody noticing. I would rather have the decision between commit() and apply() taken in a single place.

So I want one private helper that receives a prepared editor and the flag, and returns the outcome. Each public method then shrinks to a single statement that names its own change, such as putLong, putStringSet or remove, and passes the editor on. The editor's put, remove and clear calls return the editor itself, so the chained expression can go straight in as the argument. The helper needs nothing from the wrapper's fields, which lets it be static.

The explanation of how commit() and apply() differ currently sits inside putLongSync, although it applies to all eight methods. It belongs with the helper, since that is where the choice will be made. I also want it to spell out the consequence that matters here: after a false result the in-memory copy can already hold the new value, so reading the key back is not a check.

Changing void to boolean is compatible at source level for calls written as statements, which is how I know them to be used. EnvConfig, for example, calls clearSync(true) and then putStringSync with true, and ignores both; those lines still compile and still do the same two writes. The class's own call putFloatSync(key, value, false), just above that method, also stays valid and simply ignores the result. I do not want to touch EnvConfig here, though it is probably the first place that could profit from looking at the answer.

There is one compatibility point to keep in mind. The return type is part of a method's descriptor in bytecode, so a separately built module that was compiled against the void versions would have to be rebuilt. The callers I know of sit in the same source tree and are probably compiled together, but whether any prebuilt library links against this class still has to be checked before release.

What is stored must not move at all. Each call still opens its own editor, makes exactly one change and finishes exactly once, so there is no new batching and no change in the order of writes. Keys, values and types go through untouched. Anything the platform throws from the editor still reaches the caller, because the helper catches nothing. I also do not want an automatic retry after a failed commit(): the call blocks its thread already, and only the caller knows whether a second attempt is worth it.

The float and int versions have no documentation of their own today, whereas the other six describe their parameters. Since the return value now carries a meaning that a reader could easily get wrong, both should gain a comment in the same form and language as the rest. The other six need only one further line each for the result, worded identically so that nobody looks for a difference between the types.

A test should use a fake SharedPreferences whose editor can be told what commit() returns. For each of the eight methods it should pin that a synchronous call returns false when commit() does and true when commit() does, with apply() never called. An asynchronous call should return true, call apply() once and never call commit(), even if the fake is set to fail. It should also check that the editor received the expected key and value, as a mix-up between types is the likeliest slip in this kind of rewrite. Getting the fake into the wrapper probably needs some arrangement around how instances are built, which I would leave to the test side.

@@ -117,22 +117,29 @@
      * @param key    key
      * @param value  long值
      * @param isSync 是否同步
-     */
-    public void putLongSync(@NonNull String key, long value, boolean isSync) {
+     * @return 同步保存是否成功；异步时总是返回true
+     */
+    public boolean putLongSync(@NonNull String key, long value, boolean isSync) {
+        return save(prefs.edit().putLong(key, value), isSync);
+    }
+
+    /**
+     * 提交编辑器中的改动，同步 或 异步
+     *
+     * @param editor 已写好改动的编辑器
+     * @param isSync 是否同步
+     * @return 同步时返回是否成功写入磁盘；异步时总是返回true，不代表已写入磁盘
+     */
+    private static boolean save(@NonNull SharedPreferences.Editor editor, boolean isSync) {
         // commit() writes to disk on the calling thread and blocks until it finishes. apply()
         // updates the in-memory copy at once and writes in the background, so a read right after
-        // either call already sees the new value.
+        // either call already sees the new value. For the same reason, reading a key back does not
+        // show whether commit() failed; only its result does.
         if (isSync) {
-            prefs
-                    .edit()
-                    .putLong(key, value)
-                    .commit();
-        } else {
-            prefs
-                    .edit()
-                    .putLong(key, value)
-                    .apply();
+            return editor.commit();
         }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -151,19 +158,10 @@
      * @param key    key
      * @param value  值
      * @param isSync 是否同步
-     */
-    public void putStringSync(@NonNull String key, String value, boolean isSync) {
-        if (isSync) {
-            prefs
-                    .edit()
-                    .putString(key, value)
-                    .commit();
-        } else {
-            prefs
-                    .edit()
-                    .putString(key, value)
-                    .apply();
-        }
+     * @return 同步保存是否成功；异步时总是返回true
+     */
+    public boolean putStringSync(@NonNull String key, String value, boolean isSync) {
+        return save(prefs.edit().putString(key, value), isSync);
     }
 
     /**
@@ -182,19 +180,10 @@
      * @param key    key
      * @param value  值
      * @param isSync 是否同步
-     */
-    public void putStringSetSync(@NonNull String key, Set<String> value, boolean isSync) {
-        if (isSync) {
-            prefs
-                    .edit()
-                    .putStringSet(key, value)
-                    .commit();
-        } else {
-            prefs
-                    .edit()
-                    .putStringSet(key, value)
-                    .apply();
-        }
+     * @return 同步保存是否成功；异步时总是返回true
+     */
+    public boolean putStringSetSync(@NonNull String key, Set<String> value, boolean isSync) {
+        return save(prefs.edit().putStringSet(key, value), isSync);
     }
 
     /**
@@ -213,19 +202,10 @@
      * @param key    key
      * @param value  boolean值
      * @param isSync 是否同步
-     */
-    public void putBooleanSync(@NonNull String key, boolean value, boolean isSync) {
-        if (isSync) {
-            prefs
-                    .edit()
-                    .putBoolean(key, value)
-                    .commit();
-        } else {
-            prefs
-                    .edit()
-                    .putBoolean(key, value)
-                    .apply();
-        }
+     * @return 同步保存是否成功；异步时总是返回true
+     */
+    public boolean putBooleanSync(@NonNull String key, boolean value, boolean isSync) {
+        return save(prefs.edit().putBoolean(key, value), isSync);
     }
 
     /**
@@ -242,19 +222,10 @@
      *
      * @param key    key
      * @param isSync 是否同步
-     */
-    public void removeSync(@NonNull String key, boolean isSync) {
-        if (isSync) {
-            prefs
-                    .edit()
-                    .remove(key)
-                    .commit();
-        } else {
-            prefs
-                    .edit()
-                    .remove(key)
-                    .apply();
-        }
+     * @return 同步保存是否成功；异步时总是返回true
+     */
+    public boolean removeSync(@NonNull String key, boolean isSync) {
+        return save(prefs.edit().remove(key), isSync);
     }
 
     /**
@@ -268,19 +239,10 @@
      * 移除所有值，同步 或 异步
      *
      * @param isSync 是否同步
-     */
-    public void clearSync(boolean isSync) {
-        if (isSync) {
-            prefs
-                    .edit()
-                    .clear()
-                    .commit();
-        } else {
-            prefs
-                    .edit()
-                    .clear()
-                    .apply();
-        }
+     * @return 同步保存是否成功；异步时总是返回true
+     */
+    public boolean clearSync(boolean isSync) {
+        return save(prefs.edit().clear(), isSync);
     }
 
     //*********** 以下部分照搬原生SharedPreferences方法
@@ -361,24 +323,32 @@
         putFloatSync(key, value, false);
     }
 
-    public void putFloatSync(@NonNull String key, float value, boolean isSync) {
-        if (isSync) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+    /**
+     * 保存一个float，同步 或 异步
+     *
+     * @param key    key
+     * @param value  float值
+     * @param isSync 是否同步
+     * @return 同步保存是否成功；异步时总是返回true
+     */
+    public boolean putFloatSync(@NonNull String key, float value, boolean isSync) {
+        return save(prefs.edit().putFloat(key, value), isSync);
     }
 
     public void putInt2(@NonNull String key, int value) {
         putIntSync(key, value, false);
     }
 
-    public void putIntSync(@NonNull String key, int value, boolean isSync) {
-        if (isSync) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+    /**
+     * 保存一个int，同步 或 异步
+     *
+     * @param key    key
+     * @param value  int值
+     * @param isSync 是否同步
+     * @return 同步保存是否成功；异步时总是返回true
+     */
+    public boolean putIntSync(@NonNull String key, int value, boolean isSync) {
+        return save(prefs.edit().putInt(key, value), isSync);
     }
 
     public void putLong2(@NonNull String key, long value) {
